Time values that arrive as strings are accepted too narrowly. Text that is not a recognized date must be either unsigned digits or a full hours, minutes and seconds time. A time such as "08:30" or "08:30:00.250" is therefore rejected, and so is a negative millisecond count in quotes, although early local times east of Greenwich have exactly such counts. Accept times without seconds, times with a fraction of a second (kept to the millisecond, extra digits dropped) and negative counts as text. Strings accepted today must give the same result, and unusable text must still fail with IllegalArgumentException.

When the date reader does not recognize a string, the present code has only two ways left to understand it. If every character lies between '0' and '9', the text goes to Long.parseLong and becomes epoch milliseconds. Everything else goes straight to Time.valueOf, which wants hours, minutes and seconds separated by two colons. Whatever falls between those two shapes ends in an exception, even when its meaning is quite clear.

Three such shapes matter. The first is a time without seconds, such as "08:30": the colon ends the digit test, and Time.valueOf finds only one colon and throws IllegalArgumentException. The second is a time with a fraction, such as "08:30:00.250". It has both colons, but the seconds part "00.250" is not an integer, so the result is a NumberFormatException, itself a kind of IllegalArgumentException. Both are common ways of writing a time of day.

The third is a signed count. The text "-28800000" fails the digit test on its first character and then reaches Time.valueOf, which finds no colon at all. Yet this is an ordinary value for this type: java.sql.Time keeps an instant on the epoch day in the local zone, so midnight in a zone eight hours ahead of Greenwich is exactly minus 28800000 milliseconds. Anyone who writes getTime() out as text in such a zone produces negative strings for every time before eight in the morning.

I want to leave the order of attempts alone. The date reader still goes first, then the count, then the clock time. Anything the reader accepts therefore keeps its present meaning, and the new shapes only get a chance where it has already declined. Whether the reader itself accepts some clock texts still has to be checked; if it does, its answer continues to win, which is what I want for compatibility.

For the count, the digit loop moves into a small predicate, isMillisText, that allows one leading minus sign and requires at least one digit after it. A lone "-" is therefore not a count and still ends in Time.valueOf with IllegalArgumentException. I do not accept a leading plus sign: getTime() printed as text never has one, so there is no need to widen the format that far. Long.parseLong already understands the minus sign, so the conversion itself stays as it is.

One detail changes for negative counts too large for a long. Today "-99999999999999999999" fails in Time.valueOf; afterwards it fails in Long.parseLong with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the broader type sees no difference, and it matches what an oversized unsigned count already does.

For clock times I considered always appending ":00" when there is only one colon and cutting off anything after a dot. That is short, but it would let odd text through: Time.valueOf does not promise to check the range of its fields, so "99:99" could quietly become some rolled-over time instead of failing. A pattern is clearer about what is new. It takes an hour from 0 to 23, with or without a leading zero, a two-digit minute from 00 to 59, and optionally a two-digit second that must carry a dot and at least one digit.

Because the optional tail demands a fraction, plain "08:30:00" does not match the pattern and still goes to Time.valueOf untouched. The same holds for any looser three-part text that Time.valueOf happens to accept on a given runtime. I would rather leave that leniency exactly where it is than tighten it as a side effect. Text that neither the pattern nor Time.valueOf understands keeps failing there, including "24:00", which the pattern rejects on the hour.

The matched forms still use Time.valueOf for the whole-second part, so the zone and the epoch day are decided in one place for all clock texts. With the default zone at UTC, and assuming the date reader declines the text, "08:30" throws today and gives 30600000 milliseconds afterwards, the same as "08:30:00". "08:30:00.25" also throws today and gives 30600250: the whole second yields 30600000 and the fraction adds 250.

The fraction needs care because its digits count from the left. "5" means 500 milliseconds, "25" means 250 and "250987" means 250. Reading exactly three positions and filling missing ones with zero covers all of these without overflow, however many digits arrive. Dropping the rest rather than rounding also keeps "23:59:59.9999" at 23:59:59.999, where rounding would push it to midnight of the next day.

I also thought about java.time.LocalTime, which parses similar text. It insists on a two-digit hour and limits the length of the fraction, and it would tie this code to Java 8 or later, which I would have to confirm first. The regular expression package has no such question, and one compiled static pattern can safely be shared between threads. The comment at the top, which describes strings as an all-digit count followed by Time.valueOf, has to describe the wider set of forms as well.

Tests should fix the default time zone and pin "08:30", "8:30", "08:30:00.5" and "08:30:00.250987" to exact millisecond values, alongside "08:30:00" and "3600000" as unchanged cases. "-28800000" should yield that very number, which reads as midnight when the zone is eight hours ahead. On the failing side, "-", "24:00", "08:60" and "08:30:00." should all raise IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Turns the current JSON value into a java.sql.Time. When the lexer's current token code is 16, a
  * fixed token sequence is read straight from the lexer and its single long becomes the millisecond
  * count. Any other input is first parsed by the parser context and then converted according to its
- * runtime type. Strings are tried as a date the reader recognizes, then as an all-digit
- * millisecond count, and last through Time.valueOf.
+ * runtime type. Strings are tried as a date the reader recognizes, then as a millisecond count
+ * with an optional minus sign, and last as a clock time: hh:mm, hh:mm:ss or hh:mm:ss with a
+ * fraction of a second.
  */
 package deserializer;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.JsonParseException2;
 import parser.JsonLexer;
@@ -20,6 +23,12 @@
 public class SqlTimeDeserializer implements ObjectDeserializer {
 
     public final static SqlTimeDeserializer INSTANCE = new SqlTimeDeserializer();
+
+    // The clock forms Time.valueOf does not take: hh:mm, and hh:mm:ss followed by a fraction.
+    // Group 1 is the hour and minute, group 2 the second and group 3 the fraction digits; the last
+    // two are null for hh:mm. Plain hh:mm:ss does not match on purpose.
+    private final static Pattern CLOCK_PATTERN =
+            Pattern.compile("((?:[01]?\\d|2[0-3]):[0-5]\\d)(?::([0-5]\\d)\\.(\\d+))?");
 
     @Override
     public <T> T deserialze(JsonParserContext parser, Type clazz, Object fieldName) {
@@ -82,25 +91,17 @@
             if (dateLexer.parseDate()) {
                 longVal = dateLexer.getCalendar().getTimeInMillis();
             } else {
-                // The text is not a date the reader recognizes: an all-digit string such as
-                // "3600000" is taken as epoch milliseconds (one hour past the epoch); a digit
-                // string too long for a long makes Long.parseLong throw NumberFormatException.
-                boolean isDigit = true;
-                for (int i = 0; i < strVal.length(); ++i) {
-                    char ch = strVal.charAt(i);
-                    if (ch < '0' || ch > '9') {
-                        isDigit = false;
-                        break;
-                    }
-                }
-
-                if (isDigit) {
+                // The text is not a date the reader recognizes: digits with an optional minus
+                // sign, such as "3600000" or "-3600000", are taken as epoch milliseconds (one hour
+                // past or before the epoch); a count that does not fit a long makes
+                // Long.parseLong throw NumberFormatException.
+                if (isMillisText(strVal)) {
                     longVal = Long.parseLong(strVal);
                 } else {
                     dateLexer.close();
-                    // Any other text must match the hh:mm:ss form of Time.valueOf, e.g.
-                    // "08:30:00"; anything else throws IllegalArgumentException.
-                    return (T) Time.valueOf(strVal);
+                    // Any other text must be a clock time, e.g. "08:30", "08:30:00" or
+                    // "08:30:00.250"; anything else throws IllegalArgumentException.
+                    return (T) parseClockText(strVal);
                 }
             }
             dateLexer.close();
@@ -117,4 +118,49 @@
         return 2;
     }
 
+    // True for one or more digits with at most one minus sign in front; a lone "-" is no count.
+    private static boolean isMillisText(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Time.valueOf always supplies the whole seconds, so every clock form shares its epoch day and
+    // default time zone.
+    private static Time parseClockText(String text) {
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            // Plain hh:mm:ss ends up here, and so does unusable text, which makes valueOf throw.
+            return Time.valueOf(text);
+        }
+
+        String second = matcher.group(2);
+        if (second == null) {
+            return Time.valueOf(matcher.group(1) + ":00");
+        }
+
+        Time wholeSecond = Time.valueOf(matcher.group(1) + ":" + second);
+        return new Time(wholeSecond.getTime() + fractionToMillis(matcher.group(3)));
+    }
+
+    // Reads the first three fraction digits, with missing ones as zero: "5" is 500 milliseconds and
+    // "250987" is 250. Further digits are dropped, not rounded.
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < 3; ++i) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
 }
